The sharing tests never check the two conditions that keep group visibility narrow. A sharing row should grant nothing while static group sharing is disabled for the customer. The all-computers flag should widen only the role-2 technician, not a role-4 one. Either regression would pass today unnoticed.

In `technicianSeesOwnGroupsAndStaticGroupsSharedWithIt`, the `CGShareSettings` row for customer 1 and the `CGShareTechnician` row from owner 5 to login 4 go in back to back, and only then does the test look again. So it shows that the two rows together let 203 in. It does not show that both are needed. A provider that honoured the `CGShareTechnician` row alone, ignoring whether `staticGroups` is enabled, would still give {203, 205} and pass.

The cheapest way to separate the two conditions is to reorder the inserts rather than add a second test with its own setup. I insert the technician sharing row first and assert that technician 4 still sees only {205}. Then I insert the settings row and keep the existing assertions unchanged. With this order, a provider that ignores the setting returns {203, 205} at the new check and fails. Every check that exists today still runs with the same rows present, so nothing is loosened. The comment in front of the {203, 205} assertion is still true, because by then both rows are in.

`allComputersTechnicianAlsoSeesAdminGroupsWhenSharingIsOn` looks at technician 6 only. The setUp comment says only technician 6 gains the admin's groups through the `SyMParameter` flag, and technicians 4 and 5 carry role 4. After the flag reads 'true', I ask for technician 4's view and expect {205}, its own group. A provider that opened 201 and 202 to every technician once the flag is set would instead return {201, 202, 205} there and fail.

I deliberately leave out a check of the flag set to 'false'. It would need a second `SyMParameter` row under the same name or an update, and I cannot be sure the table accepts that. I also do not assert technician 5's own view under sharing, because whether a technician sees its own category-2 group is not settled by anything in this test. The reset in setUp still clears the inserted rows, so the added checks leave the other tests untouched.

@@ -58,8 +58,11 @@
         HostSession.login(4L, 1L);
         // Without sharing rows technician 4 sees only 205, the group it created.
         assertEquals(Set.of(205L), visible(4L, true));
+        sql("INSERT INTO \"CGShareTechnician\" (\"OWNER_USER_ID\", \"SHARED_LOGIN_ID\") VALUES (5, 4)");
+        // The sharing row alone adds nothing while static group sharing is not enabled for
+        // customer 1.
+        assertEquals(Set.of(205L), visible(4L, true));
         sql("INSERT INTO \"CGShareSettings\" (\"CUSTOMER_ID\", \"SETTING_NAME\", \"IS_ENABLED\") VALUES (1, 'staticGroups', TRUE)");
-        sql("INSERT INTO \"CGShareTechnician\" (\"OWNER_USER_ID\", \"SHARED_LOGIN_ID\") VALUES (5, 4)");
         // With static group sharing on for customer 1 and owner 5 sharing with login 4, group 203
         // joins, while 204 of the same owner stays out, its category being 2.
         assertEquals(Set.of(203L, 205L), visible(4L, true));
@@ -76,5 +79,8 @@
         // Once the flag reads 'true', technician 6 also sees 201 and 202, the groups created by
         // the admin or by nobody, but still none of technician 4's or 5's.
         assertEquals(Set.of(201L, 202L, 206L), visible(6L, true));
+        // The flag widens only technician 6, whose role is 2; technician 4 with role 4 still sees
+        // just the group it created.
+        assertEquals(Set.of(205L), visible(4L, true));
     }
 }
